The violation list's filters are only tested in one order: type, then date, then name. A screen that ignores the date until a type is chosen would still pass. The line view is only checked once the list is empty, so a line that never shows passes too. Picking today's date can also land on an enabled but hidden calendar cell with the same number, and a missing day ends in a bare null pointer. Please cover starting from the date, check that the line shows while rows remain, and make the day pick dependable and its failure readable.

The filter test walks one path. It waits for three violations, taps row 0 of the popup at index 2 and waits for two, picks today in the popup at index 3 and waits for one, then taps row 1 of the popup at index 1 and waits for none. Each step builds on the one before, so the date is only ever applied on top of a chosen type, and the name on top of both. A screen that sends the date only when a type is already set would pass every one of those waits.

The useful second path starts with the date, because that is a filter whose independent effect is never seen. What I need is an expected count I can justify. The existing numbers help: two rows match the type, and only one of those survives today's date. So one row of that type belongs to another day, and one belongs to today. Today's date on its own must therefore leave at least one row and drop at least one, which means one or two rows out of three, provided the filters combine as a plain conjunction. That is what the present sequence suggests, though I infer it from the counts.

I do not want to guess between one and two, since the lines only settle the range. The wait after the date is therefore for more than zero and fewer than three. The lower bound matters as well as the upper: if the list is briefly cleared while a reply is pending, a wait for "fewer than three" alone could be satisfied by that empty moment and hide a date filter that returns nothing.

Adding the type after the date must then come to exactly one row, the same figure the first order reaches after two filters. If the date alone already leaves one row, that wait is satisfied at once and says little about the type. I accept that, because the first order already pins the type on its own, from three to two. The name filter follows and must bring the list to zero, as it does today, and the line view must be gone.

Two tests driving the same three popups would repeat the container lookup, the indexes and the row numbers. I prefer small helpers, one per filter plus one for the container, so that each index stands in one place with a comment saying which popup it is. The type label in the trailing comment moves along with its tap. The name tap only needs to say which row it uses. Looping over a table of orders inside one test is the other option, but the expected counts differ after the first filter, and a failing wait would be harder to place.

I resolve the container once per test, before any filter is chosen, and pass it to the helpers. The present test does the same, and it avoids relying on the first `pop_list` in the hierarchy still being the same one after popups have been used. The helpers that tap are instance methods, because I cannot tell from these lines whether `tapRow` is static, and an instance method works in either case.

The line view is the second gap. The only check on it is that it is `GONE` once the list is empty. A line hidden from the start, or hidden by the first filter, meets that check just as well. So I check that it is `VISIBLE` with all three rows on the screen reached through the alarm button, and again in the filter test when a single row is left. One row is the interesting boundary, since an off-by-one in the hiding condition would show up there. The current comment says an empty list hides the line, so it is probably visible otherwise.

Then there is the day pick. `findDay` takes the first `CheckedTextView` that is enabled and shows the number, and never looks at whether the cell is visible. Month grids commonly hold cells for the neighbouring months, and a calendar may hide those without disabling them. Such a cell accepts `performClick` like any other, so a search that ignores visibility can choose the wrong month. With a second test now depending on the date as its very first step, this deserves to be closed.

Take day 30, in a month whose grid begins with a hidden but enabled 30 from the month before. Under the present condition that leading cell has the right type, is enabled and has matching text, so it is returned and clicked, and the filter gets a date a month off. With the visibility condition it is passed over, the search goes on in child order, and the visible 30 is returned. On day 15 such a grid has only one match, and both conditions return the same cell. The trouble would thus appear only on certain dates, which makes it awkward to track down.

I compare the cell's own `getVisibility()` with `View.VISIBLE` rather than using `isShown()`. The latter also asks about every ancestor up to the window, and popup containers may well be hidden above the popup that `pickDay` turns visible. That would reject good cells. Taking the last match for high day numbers is another idea, but it breaks as soon as the calendar holds more than one month page at a time.

The stricter match makes a null result a little more likely, so that case should explain itself. Today a null `cell` goes straight into `performClick()`, and the test dies with a `NullPointerException` that does not say which day was wanted. An `assertNotNull` before the click turns it into a failure such as "no selectable cell for day 31". The click itself is untouched, and a found cell takes the same route as before.

The opening comment describes the tests one by one, so it has to mention the third. Every existing wait keeps its count: three, two, one and zero in the first order. What still needs checking in a run is that the test server answers a date without a type. If it does not, the wait after the date will fail there, and that is where such a gap ought to surface.

@@ -2,11 +2,13 @@
  * Tests the lift screens against the test server. The first test follows the lift list to a detail
  * screen and, through the alarm button, to the violation list. The second narrows that violation
  * list with the type popup, the calendar popup and the name popup in turn until it is empty.
+ * The third starts with the calendar popup instead and has to end at the same empty list.
  * Popups are reached by their index inside the container that holds the pop_list views.
  */
 package com.calvilin.towermodule.elevator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +61,8 @@
         RecyclerView violations = warn.findViewById(R.id.list);
         // Three violations with no filter applied.
         await(() -> items(violations) == 3);
+        // The line view shows as long as there are rows.
+        assertEquals(View.VISIBLE, warn.findViewById(R.id.line).getVisibility());
     }
 
     @Test
@@ -66,23 +70,62 @@
         ElevatorWarnActivity warn = launch(ElevatorWarnActivity.class, new Intent().putExtra("args_key_pro_id", "6260"));
         RecyclerView violations = warn.findViewById(R.id.list);
         await(() -> items(violations) == 3);
-        // The first pop_list found has the popup container as its grandparent; the children at 1,
-        // 2 and 3 are the popups used below.
-        ViewGroup popups = (ViewGroup) warn.findViewById(R.id.pop_list).getParent().getParent();
+        ViewGroup popups = popupsOf(warn);
 
-        // Row 0 of the popup at index 2 is the type filter, cutting three rows to two.
-        tapRow(popups.getChildAt(2).findViewById(R.id.pop_list), 0); // 超载
+        // The type filter cuts three rows to two.
+        filterByType(popups);
         await(() -> items(violations) == 2);
 
-        // Today's day of the month in the calendar popup cuts the list to one row.
-        pickDay(popups.getChildAt(3), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        // Today's date cuts the list to one row, which still keeps the line view.
+        filterByToday(popups);
         await(() -> items(violations) == 1);
+        assertEquals(View.VISIBLE, warn.findViewById(R.id.line).getVisibility());
 
-        // Row 1 of the popup at index 1, the name filter, empties the list.
-        tapRow(popups.getChildAt(1).findViewById(R.id.pop_list), 1); // 陈刚
+        // The name filter empties the list.
+        filterByName(popups);
         await(() -> items(violations) == 0);
         // An empty list hides the line view.
         assertEquals(View.GONE, warn.findViewById(R.id.line).getVisibility());
+    }
+
+    @Test
+    public void violationDateFilterWorksBeforeAnyTypeIsChosen() {
+        ElevatorWarnActivity warn = launch(ElevatorWarnActivity.class, new Intent().putExtra("args_key_pro_id", "6260"));
+        RecyclerView violations = warn.findViewById(R.id.list);
+        await(() -> items(violations) == 3);
+        ViewGroup popups = popupsOf(warn);
+
+        // Of the two rows of the filtered type one is from today and one is not, so the date alone
+        // keeps at least one row and drops at least one.
+        filterByToday(popups);
+        await(() -> items(violations) > 0 && items(violations) < 3);
+
+        // Type and date together leave one row, whichever is chosen first.
+        filterByType(popups);
+        await(() -> items(violations) == 1);
+
+        filterByName(popups);
+        await(() -> items(violations) == 0);
+        assertEquals(View.GONE, warn.findViewById(R.id.line).getVisibility());
+    }
+
+    private ViewGroup popupsOf(ElevatorWarnActivity warn) {
+        // The first pop_list found has the popup container as its grandparent; the children at 1,
+        // 2 and 3 are the name, type and calendar popups.
+        return (ViewGroup) warn.findViewById(R.id.pop_list).getParent().getParent();
+    }
+
+    private void filterByType(ViewGroup popups) {
+        tapRow(popups.getChildAt(2).findViewById(R.id.pop_list), 0); // 超载
+    }
+
+    private void filterByToday(ViewGroup popups) {
+        pickDay(popups.getChildAt(3), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void filterByName(ViewGroup popups) {
+        // Row 1 is a name without a violation of the filtered type today.
+        tapRow(popups.getChildAt(1).findViewById(R.id.pop_list), 1);
     }
 
     private static void pickDay(View calendarPopup, int day) {
@@ -92,15 +135,18 @@
         calendarPopup.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.AT_MOST));
         calendarPopup.layout(0, 0, 1080, calendarPopup.getMeasuredHeight());
         idle();
-        // findDay returns null when no enabled cell shows that number, and the click then throws.
+        // findDay returns null when no enabled and visible cell shows that number.
         CheckedTextView cell = findDay(calendarPopup, String.valueOf(day));
+        assertNotNull("no selectable cell for day " + day, cell);
         cell.performClick();
         idle();
     }
 
     private static CheckedTextView findDay(View view, String text) {
-        // Only enabled cells match, so a disabled cell with the same number is passed over.
-        if (view instanceof CheckedTextView && view.isEnabled() && text.contentEquals(((CheckedTextView) view).getText())) {
+        // Only enabled and visible cells match, so a disabled or hidden cell with the same number,
+        // such as one of a neighbouring month, is passed over.
+        if (view instanceof CheckedTextView && view.isEnabled() && view.getVisibility() == View.VISIBLE
+                && text.contentEquals(((CheckedTextView) view).getText())) {
             return (CheckedTextView) view;
         }
         // Searches depth first and returns the first match in child order.
